Pictures loaded through the shared image helper get their scale type only when the load succeeds. When a load fails, the view keeps whatever scale type it had before. That might be the layout default, or on a recycled list row the type left over from an earlier picture. So whatever the loader shows on failure ends up laid out by chance. Screens should be able to choose a scale type for the failed case too. Existing calls that pass one scale type must behave exactly as they do now.

Today `loadImage` hands the shared `imageLoader` the shared `imageOptions` and a `ScaleTypeListener` built from a single scale type. That listener overrides only `onLoadingComplete`, where it casts the view to `ImageView` and calls `setScaleType`. Every other outcome falls through to the empty methods of `SimpleImageLoadingListener`. The comment inside `loadImage` says as much: a failed or cancelled load leaves the view with the scale type it already had. So the behaviour is deliberate and documented, but it leaves a gap for failures.

The gap matters because the scale type is really a property of the picture being shown, not of the view. The scale types in use differ by screen. List rows and store goods ask for `CENTER_CROP`, and the store logo on the goods details screen asks for `FIT_CENTER`. If the shared options show a failure picture, it is probably an icon meant to sit centred and whole. A crop that suits a product photo is the wrong fit for it. On a freshly inflated view, the failure picture gets whatever the layout declared. In an adapter that recycles rows, it gets whatever the previous picture in that row was given. The category detail adapter builds its URL with `String.valueOf` on a map value, so a missing picture becomes the text "null" and fails. That is exactly the case where the leftover scale type decides the layout.

What I want is an optional second scale type for failures. The caller decides whether the view should change at all when the load fails. A null second type keeps today's "leave it alone" behaviour, so I don't invent a default that some screen might not want.

For the shape, I considered changing the existing three-argument `loadImage` to take a fourth parameter. But callers use the three-argument form in several places, and one activity calls a `loadImage` with three arguments unqualified. Changing that signature would break them, so the three-argument method stays. It now delegates to a new four-argument overload, passing null for the failure type. The overload owns the `displayImage` call, so both paths share one place where the listener is built.

`ScaleTypeListener` is public and is subclassed by callers: `ImageLoadListener` on the goods details screen and `ImageLoadCallback` on the home shop screen. Those subclasses almost certainly call the one-argument constructor, so it has to stay and keep its meaning. I add a second constructor that takes both types and a new private final field `failedScaleType`. The one-argument constructor chains to the new one with null. Making the field private keeps it out of the subclasses' way, and nothing they could reach today changes.

The failure handling goes in an `onLoadingFailed` override. It has the library's signature with a `FailReason` parameter, which needs an import from the universal image loader's `assist` package. That library is already a dependency of this file. The body applies `failedScaleType` only when it is non-null and uses the same `ImageView` cast as `onLoadingComplete`. The cast holds for the same reason: the loads this helper starts always pass an `ImageView`. If a subclass in a caller overrides `onLoadingFailed` itself, it replaces this behaviour. That is the normal contract for these listeners and matches how `onLoadingComplete` already works.

I deliberately leave cancellation alone. A cancelled load usually means the view has been handed a newer URL. In a recycled row that is the common case. Changing the scale type there could stomp on the type the newer load is about to set, or has already set. So `onLoadingCancelled` stays unimplemented, and the new method's documentation says a cancelled load changes nothing either way. I also don't touch `onLoadingStarted`. Setting a type before the picture arrives would undo the point of applying it only after arrival, which the file's header states as the intent.

Two worked examples. A call with a URL that loads successfully, `CENTER_CROP`, and `FIT_CENTER` gives `CENTER_CROP` through `onLoadingComplete`, exactly as the three-argument call does today. A call with "null" as the URL, the same two types, on a recycled row whose last picture was cropped, currently fails and leaves the row at `CENTER_CROP`. Under the new lines the four-argument call sets `FIT_CENTER` on failure. The three-argument call, which now passes null for the failure type, still leaves the row at `CENTER_CROP`, so existing screens see no difference.

Comments need mending too. The header describes the image helper as applying a scale type only after the picture arrives. It needs to mention the optional failure type. The comment about failed or cancelled loads now belongs with the three-argument method, where it is still accurate because that path passes null. The class comment on `ScaleTypeListener` should mention the optional failure type as well. The four-argument overload gets its own documentation saying what null means and that cancellation is untouched.

No caller has to change. The callers in the adapter and the activities keep compiling against the same three-argument method and the same one-argument constructor. A screen that wants the new behaviour opts in by passing the extra argument.

A test should pin down four things. First, a listener built with one type sets that type on completion and leaves the view's type unchanged on failure. Second, a listener built with two types sets the first on completion and the second on failure. Third, a two-type listener with a null failure type behaves like the one-type listener. Fourth, neither listener touches the view on cancellation. All of these can be driven by calling the listener methods directly on an `ImageView` whose scale type is preset to something distinct, without going through the shared loader.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers for screens. One is a press animation that shrinks a view and brings it
  * back. Another loads pictures through the application's shared image loader and options, with a
- * scale type applied only after the picture arrives. The last is a contact dialog whose optional
- * button opens the dialer.
+ * scale type applied only after the picture arrives and, if asked for, another one applied when
+ * the load fails. The last is a contact dialog whose optional button opens the dialer.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -20,6 +20,7 @@
 
 import com.mx.store6350.R;
 import com.mx.talbetia.lord.common.exception.MyApplication;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /** Small view helpers the screens share. */
@@ -48,20 +49,41 @@
 	/** Loads the picture at url into view and gives it scaleType once it is in. */
 	public static void loadImage(String url, ImageView view, ScaleType scaleType)
 	{
-		MyApplication app = MyApplication.getInstance();
-		// Because the scale type is set in the listener, a load that fails or is cancelled leaves
-		// the view with the scale type it already had.
-		app.imageLoader.displayImage(url, view, app.imageOptions, new ScaleTypeListener(scaleType));
+		// Because the scale type is set in the listener and no failure type is given here, a load
+		// that fails or is cancelled leaves the view with the scale type it already had.
+		loadImage(url, view, scaleType, null);
 	}
 
-	/** Gives a picture its scale type once it is in. */
+	/**
+	 * Loads the picture at url into view and gives it scaleType once it is in. If the load fails,
+	 * the view gets failedScaleType instead, so whatever picture the shared options show on
+	 * failure is laid out its own way; a null failedScaleType leaves the view as it was. A
+	 * cancelled load changes nothing either way.
+	 */
+	public static void loadImage(String url, ImageView view, ScaleType scaleType, ScaleType failedScaleType)
+	{
+		MyApplication app = MyApplication.getInstance();
+		app.imageLoader.displayImage(url, view, app.imageOptions, new ScaleTypeListener(scaleType,
+				failedScaleType));
+	}
+
+	/** Gives a picture its scale type once it is in, and optionally another one if the load fails. */
 	public static class ScaleTypeListener extends SimpleImageLoadingListener
 	{
 		private final ScaleType scaleType;
 
+		/** The scale type for a failed load, or null to leave the view's scale type alone. */
+		private final ScaleType failedScaleType;
+
 		public ScaleTypeListener(ScaleType scaleType)
 		{
+			this(scaleType, null);
+		}
+
+		public ScaleTypeListener(ScaleType scaleType, ScaleType failedScaleType)
+		{
 			this.scaleType = scaleType;
+			this.failedScaleType = failedScaleType;
 		}
 
 		/**
@@ -71,6 +93,20 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
 			((ImageView) view).setScaleType(scaleType);
+		}
+
+		/**
+		 * Applies failedScaleType when one was given; the cast holds for the same reason as in
+		 * onLoadingComplete. Cancelled loads are left alone, since the view has usually been given
+		 * a newer picture by then.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			if (failedScaleType != null)
+			{
+				((ImageView) view).setScaleType(failedScaleType);
+			}
 		}
 	}
 
